Linking a plugin to a workspace fails with a conflict whenever the workspace already has a link for that plugin key. Setup code that runs more than once, such as provisioning scripts or startup hooks, must therefore catch that exception or check for the link first. Callers need an opt-in way to make `link` succeed quietly when the plugin is already linked. The default conflict behaviour must stay unchanged.

Today `execute` loads the workspace and resolves the plugin, either by id or as the latest plugin for the key in the workspace's tenant. It then calls `findPluginLinkForPluginKeyAndScope` with the plugin key, the workspace id and `"workspace"`. If that returns an entity, it throws `FlowableConflictException`. That is the right default, because linking twice usually points to a mistake. It makes idempotent setup awkward, though. A caller that only wants to be sure the plugin is linked has to catch a conflict exception and tell it apart from real failures. The alternative is a separate lookup before calling `link`, which costs a second round trip and can race.

I want an explicit option on this builder that turns the duplicate case into a no-op. It needs a boolean field and a chaining method, and it is checked at the point where the conflict is thrown today. I am not changing `PluginLinkBuilder` in this change. The method therefore returns `WorkspacePluginLinkBuilder`, so chaining keeps the concrete type. Callers that want it need the concrete builder, which is what the service probably constructs anyway.

I considered making the default idempotent when the existing link matches the request exactly. That would mean comparing plugin ids and fixed-version flags, which brings up awkward questions. For example, a non-fixed link recorded an older latest id. Silently changing when a conflict is raised would also surprise current callers. I also considered replacing the existing link, but that would move an existing link to another version without the caller asking for it. Leaving the existing link untouched is the least surprising behaviour for an "ensure linked" call.

On edge cases, the option works with both the key and the id style, so it needs no mutual-exclusion check. It changes nothing about the earlier validation. An empty `workspaceId`, a missing workspace, a missing plugin or a plugin from another tenant still throws exactly as before. That matters, because "already linked" must not hide a bad plugin id. The link entity from `pluginLinkEntityManager.create()` is simply not inserted. As far as I can tell `create` only instantiates the entity, so dropping it is harmless. The existing link is not compared with the request. A workspace with a fixed link to an older version stays as it is even when the caller asks for the latest by key. The field comment should say so.

For a concrete case, take workspace `ws1` in tenant `a`, which already has a link for key `myPlugin`. Today `pluginKey("myPlugin").link()` throws a conflict whose message reads "Plugin with key myPlugin is already linked with workspace …" followed by the workspace key and "in tenant a". With the option set, the same call returns normally and inserts nothing. If `ws1` has no such link, both variants insert the same link as before. Tests should pin down four things: the default still throws the conflict, the option returns without a second insert for both key and id styles, and a non-existent plugin id still throws `FlowableObjectNotFoundException` even with the option set.

@@ -44,10 +44,24 @@
      */
     protected boolean useFixVersion;
     protected String pluginId;
+    /**
+     * When set, linking a plugin whose key is already linked to the workspace is a no-op instead of
+     * a conflict. The existing link is left as it is, even if it points to another plugin version.
+     */
+    protected boolean ignoreIfAlreadyLinked;
 
     public WorkspacePluginLinkBuilder(String workspaceId, CommandExecutor commandExecutor) {
         this.workspaceId = workspaceId;
         this.commandExecutor = commandExecutor;
+    }
+
+    /**
+     * Makes link succeed without changes when the workspace already holds a link for the resolved
+     * plugin key. Works with both the key and the id style. All other checks still apply.
+     */
+    public WorkspacePluginLinkBuilder ignoreIfAlreadyLinked() {
+        this.ignoreIfAlreadyLinked = true;
+        return this;
     }
 
     @Override
@@ -155,6 +169,11 @@
         PluginLinkEntity existingEntity = pluginLinkEntityManager.findPluginLinkForPluginKeyAndScope(plugin.getKey(), workspace.getId(), 
                         "workspace");
         if (existingEntity != null) {
+            // With ignoreIfAlreadyLinked the existing link wins and nothing is inserted, so link can
+            // be called repeatedly. The link entity created above is simply dropped.
+            if (ignoreIfAlreadyLinked) {
+                return null;
+            }
             throw new FlowableConflictException("Plugin with key " + plugin.getKey() + " "
                             + "is already linked with workspace " + workspace.getKey() + " in tenant " + workspace.getTenantId());
         }
